A CIM datetime may carry asterisks in place of the parts a device does not know, for example 20230415103000.******+060 when it keeps no fraction, or 20230415******.******+000 when only the date is known. normalizeTimeStamp hands such values back as they came, so parsing them fails and a usable date is lost. Please have them normalized too, with every unknown part taken as its lowest valid value, so the result is the start of the known period. Values with asterisks in places that make no sense should still come back unchanged, and fully numeric timestamps must give the same result as today.

The CIM branch of normalizeTimeStamp only runs when CIM_DATETIME matches, and that pattern asks for fourteen digits and, if there is a dot, one to six more digits. The CIM format also allows asterisks for parts that are not known. One asterisk anywhere is enough to make the match fail, and since such a string is no ISO-8601 date-time either, it ends up as the documented fallback: the input, unchanged.

That fallback suits text that really is something else, but here it throws away good information. Take 20230415103000.******+060. The date, the time and the offset are all there, and only the fraction is missing. Today the method returns exactly that string, and a SimpleDateFormat with the pattern yyyyMMddHHmmss.SSSSSSZ cannot read asterisks as a number. PCIView and ServerSelLogView both pass device times through this method, and they probably parse the result straight away, so a log entry or a device date would be lost over a part nobody needs.

I want the unknown parts replaced by the lowest value each can have: 01 for month and day, 00 for hours, minutes and seconds, and 0 for fraction digits. The first example then becomes 20230415103000.000000+0100, and 20230415******.******+000 becomes 20230415000000.000000+0000. Zero everywhere would be simpler, but month 00 and day 00 are not valid, and a lenient SimpleDateFormat would silently roll them back into the previous month or year. A small template string with the lowest value at every position avoids that, because filling is just taking the tail of the template from the first asterisk on.

The pattern could describe every legal arrangement by itself, with an alternative for each number of unknown fields. I decide against it, because the rule that an unknown second also makes the fraction unknown would tie two groups together, and the expression would become hard to read. Instead the pattern merely lets asterisks in after the four digits of the year, and a private helper, fillUnknownFields, checks where they stand. Joining the date-time digits and the fraction before the check makes the rule for both parts one and the same.

The rule has two halves. Everything from the first asterisk to the end must be an asterisk, since a known minute under an unknown hour does not name a period with a start. Within the date and time the first asterisk must also open a field. The year takes four characters and each later field two, so field starts are the even positions, and in the fraction any position will do. So 20230415103000.12****+000 is fine and gives 120 milliseconds, written as .000120, while 2023041*******.******+000 breaks a day in half and is refused.

When the helper refuses, it returns null and normalizeTimeStamp returns timeStamp at once. That is the answer such a value gets today, so a malformed string still fails in the parser and does not turn into a plausible but wrong date. An unknown year is not let in by the pattern at all, because there is no sensible start to choose. Asterisks in the offset stay unmatched as well; reading them as UTC would be a guess about the instant itself, not a loss of precision.

For purely numeric input the helper returns its argument untouched. The milliseconds are then cut from the same fraction padded with the same zeros, and the first fourteen characters are what matcher.group(1) holds now. For example 20230415103000.123456+060 still gives 20230415103000.000123+0100. A missing fraction also works, because the joined string is simply fourteen characters long and its tail is empty before padding.

One consequence deserves a sentence in the Javadoc: the result no longer shows that part of it was unknown. A date-only value looks like midnight in its own offset. For a display or a sort order that is reasonable and far better than no date, and a caller that cares about precision can still look at the raw value. The @return text also has to mention misplaced asterisks among the inputs that come back unchanged.

A test should pin down the fraction-only and date-only examples, a value with only the year known, which must give January 1, and a partly known fraction. It should cover asterisks with and without a fraction part, the refused forms (half a field, a digit after an asterisk, known fraction digits after unknown seconds), and a few numeric timestamps whose results must not move. Parsing one filled value with SimpleDateFormat would confirm that the output is usable as promised.

@@ -14,9 +14,16 @@
     /**
      * A CIM datetime, yyyyMMddHHmmss.mmmmmm followed by the UTC offset: a sign and the offset in
      * minutes (three digits in the CIM format), or Z. The fraction and the offset may be missing.
+     * Asterisks after the year stand for unknown digits; fillUnknownFields checks their places.
      */
     private static final Pattern CIM_DATETIME =
-            Pattern.compile("^(\\d{14})(?:\\.(\\d{1,6}))?(?:([+-])(\\d{1,4})|(Z))?$");
+            Pattern.compile("^(\\d{4}[\\d*]{10})(?:\\.([\\d*]{1,6}))?(?:([+-])(\\d{1,4})|(Z))?$");
+
+    /** Length of the yyyyMMddHHmmss part of a CIM datetime. */
+    private static final int DATE_TIME_LENGTH = 14;
+
+    /** The lowest valid value at each position of yyyyMMddHHmmssmmmmmm. */
+    private static final String LOWEST_FIELDS = "00000101000000000000";
 
     private static final DateTimeFormatter NORMALIZED =
             DateTimeFormatter.ofPattern("yyyyMMddHHmmss.'000'SSSZ");
@@ -31,11 +38,15 @@
      * becomes 20230415103000.000123+0100. The microseconds are cut to milliseconds and written
      * with three leading zeros, because SimpleDateFormat reads all six digits as milliseconds. An
      * ISO-8601 date-time with an offset, such as 2023-04-15T10:30:00+01:00, is accepted too.
+     * <p>
+     * Trailing fields that a CIM datetime marks as unknown with asterisks get their lowest valid
+     * value, so the result is the start of the known period: 20230415******.******+000 becomes
+     * 20230415000000.000000+0000. The result does not show which fields were unknown.
      *
      * @param timeStamp the device's timestamp
      * @return the normalized timestamp; the input unchanged when it has neither form (such as a
-     *         CIM interval), and an empty string for null, so that parsing it fails with a
-     *         ParseException
+     *         CIM interval) or has misplaced asterisks, and an empty string for null, so that
+     *         parsing it fails with a ParseException
      */
     public static String normalizeTimeStamp(String timeStamp) {
         if (timeStamp == null) {
@@ -45,7 +56,11 @@
         Matcher matcher = CIM_DATETIME.matcher(value);
         if (matcher.matches()) {
             String fraction = matcher.group(2) == null ? "" : matcher.group(2);
-            String millis = (fraction + "000").substring(0, 3);
+            String digits = fillUnknownFields(matcher.group(1) + fraction);
+            if (digits == null) {
+                return timeStamp;
+            }
+            String millis = (digits.substring(DATE_TIME_LENGTH) + "000").substring(0, 3);
             int offsetMinutes = 0;
             if (matcher.group(3) != null) {
                 String offset = matcher.group(4);
@@ -60,7 +75,8 @@
                     offsetMinutes = -offsetMinutes;
                 }
             }
-            return matcher.group(1) + ".000" + millis + formatOffset(offsetMinutes);
+            return digits.substring(0, DATE_TIME_LENGTH) + ".000" + millis
+                    + formatOffset(offsetMinutes);
         }
         try {
             return OffsetDateTime.parse(value).format(NORMALIZED);
@@ -69,6 +85,25 @@
         }
     }
 
+    /**
+     * Replaces the asterisks in yyyyMMddHHmmss, directly followed by the fraction digits if any,
+     * with the lowest valid values. Returns null when the asterisks do not run to the end, or
+     * begin in the middle of a date or time field.
+     */
+    private static String fillUnknownFields(String digits) {
+        int known = digits.indexOf('*');
+        if (known < 0) {
+            return digits;
+        }
+        // The year has four digits and the other fields two, so they all start at even positions.
+        boolean atFieldStart = known >= DATE_TIME_LENGTH || known % 2 == 0;
+        boolean runsToEnd = digits.substring(known).replace("*", "").isEmpty();
+        if (!atFieldStart || !runsToEnd) {
+            return null;
+        }
+        return digits.substring(0, known) + LOWEST_FIELDS.substring(known, digits.length());
+    }
+
     private static String formatOffset(int offsetMinutes) {
         int abs = Math.abs(offsetMinutes);
         return String.format("%s%02d%02d", offsetMinutes < 0 ? "-" : "+", abs / 60, abs % 60);
